A certificate filter carries one Name per language (each tagged with xml:lang), but the class offers only the raw list. Any code that wants to show a filter's name in the user's language has to walk that list and compare language tags itself. A plain string comparison misses common cases like "en-GB" against "en", "SK" against "sk", or a Java locale string such as "sk_SK". Filters should be able to give back the display name for a requested language, with a sensible fallback when no entry matches, so callers show names the same way everywhere.

Right now `CertificateFilterType` exposes the names only through `getName()`. That method returns the live list and creates it on first call. Each `Name` holds a text `value` and a `lang` taken from the required xml:lang attribute. The class knows nothing about choosing between entries. The UI panel loops over `type.getName()` and the config test collects the `lang` values, so every consumer does its own language handling. Nothing stops the rules from drifting apart, with one place using exact equality and another using case-insensitive matching.

The gap is real because xml:lang values follow BCP 47. The config may say "en" while the runtime asks for "en-GB". Case may differ. `Locale.toString()` even gives an underscore form such as "sk_SK". An exact `equals` on `getLang()` fails every one of these, and the caller gets no name at all unless it adds its own fallback.

I want a lookup method on the filter that takes a requested language and returns the matching `Name` value. Matching works in three steps. An exact match on the normalized tag wins. Failing that, the first entry whose primary subtag (the part before the first dash) equals the requested primary subtag wins. Failing that, the first entry in document order is used. The list keeps document order, and `name` is marked `required = true`, so the first entry is a reasonable default. Normalization trims the tag, turns underscores into dashes and lowercases with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

I could instead put a `matchesLanguage` predicate on the nested `Name` class and let callers loop. That still leaves each caller to handle the priority of exact over partial over fallback, which is the part that tends to go wrong. A single pass over the outer list that remembers the first partial match is enough and keeps the rule in one place. The two helpers that normalize a tag and cut the primary subtag are private and static in the outer class. With `XmlAccessType.FIELD` and no annotations on them, JAXB ignores methods, so the marshalled form is unchanged. The lookup also takes a parameter, so it cannot be mistaken for a bean property.

The lookup reads the `name` field directly instead of calling `getName()`. A pure query therefore does not create the list as a side effect. When the field is null or empty the method returns null, which is the only honest answer because there is nothing to fall back to. A null or blank requested language normalizes to null. No comparison is made, and the first entry is returned. An entry whose own `lang` is null or blank is never matched but can still serve as the first-entry fallback. A `Name` whose `value` is null yields null, as it would if the caller read it directly.

Take names [sk "Kvalifikované", en "Qualified"] as an example. Today a caller comparing `getLang()` with "en-GB" finds nothing. With the new method, "en-GB" normalizes to "en-gb". No entry matches exactly, but "en" shares the primary subtag, so the result is "Qualified". "EN" normalizes to "en" and matches exactly. "de" matches nothing and falls back to the first entry, "Kvalifikované". With names [en-US "A", en-GB "B"] and a request for "en-GB", the exact step picks "B", even though "en-US" appears first and would have been the partial match.

Nothing existing changes. `getName`, the other accessors, the field annotations and `propOrder` stay as they are, so the current call sites compile and behave the same. The header comment says callers fill the list through `getName`. I extend it to mention the lookup and its fallback order, so the class description stays complete.

A test should pin down the exact-over-partial priority, the underscore and case normalization, the first-entry fallback, the null result for an empty filter, and that calling the lookup on a fresh filter does not create the list. The last check means `getName()` afterwards still returns a new empty list.

@@ -3,12 +3,15 @@
  * language-tagged names, a default flag, a rule set and a document-unique ID. FIELD access makes
  * JAXB read and write the protected fields directly, bypassing the accessors. Because of
  * propOrder, the output always writes all Name elements first, then Default, then Rules. The name
- * list has no setter. Callers fill the live list that getName creates on demand.
+ * list has no setter. Callers fill the live list that getName creates on demand. getLocalizedName
+ * picks one entry's text for a requested language: an exact tag match first, then a match on the
+ * primary subtag, then the first entry in document order.
  */
 package sk.zallarex.zep.dsigner.xades.config.certificatefilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,34 @@
         return this.name;
     }
 
+    // Returns the Name text best matching the requested language tag. Tags are compared ignoring
+    // case, surrounding whitespace and '_' versus '-', so "sk_SK" and "SK-sk" are equal. An exact
+    // match wins, then the first entry sharing the primary subtag ("en-GB" matches "en"), then the
+    // first entry. Returns null only when there are no names. Reads the field directly, so a
+    // lookup on a fresh filter does not create the list.
+    public String getLocalizedName(String language) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        CertificateFilterType.Name partial = null;
+        if (wanted != null) {
+            for (CertificateFilterType.Name candidate : name) {
+                String own = normalizeLanguage(candidate.getLang());
+                if (own == null) {
+                    continue;
+                }
+                if (own.equals(wanted)) {
+                    return candidate.getValue();
+                }
+                if (partial == null && primarySubtag(own).equals(primarySubtag(wanted))) {
+                    partial = candidate;
+                }
+            }
+        }
+        return (partial != null ? partial : name.get(0)).getValue();
+    }
+
     public boolean isDefault() {
         return _default;
     }
@@ -78,6 +109,19 @@
 
     public void setID(String value) {
         this.id = value;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     // The element's text is the value, and xml:lang is a required attribute, for example Name
